The hot course list is reloaded every time the screen resumes, and that reload handles a list that is already on screen badly. If the reload fails, for example because the network drops while the user is in another screen, the courses already shown are hidden and the no-data image appears, as if there were no courses. If the reload succeeds, the list jumps back to the top and the user loses their place. A reload on resume should refresh the courses without throwing away what the user already sees.

Every call to onResume builds a fresh JavaBeanRequest for the hot folder endpoint and hands it to request with what value 3. That covers the first open and every return to the screen. The result goes to folderHotHttpListener. It has only two outcomes: a list shown through displayAdapter, or the no-data image with the ListView set to GONE. The listener does not look at what is already on screen.

Failure is the worse case. onFailed logs the exception message and then unconditionally sets iv_no_data to VISIBLE and lv_home_bottom to GONE. On the first load that is right, because there is nothing to show. On a later resume, the user may already have a list of courses from an earlier successful load. A timeout then hides those courses and claims there are none. The stale entries are still correct data from a moment ago, so hiding them is the wrong response to a transient error.

Success has a smaller flaw. displayAdapter always creates a new LvHotCourseAdapter and sets it on the ListView. Setting a new adapter resets the list to its first row. Say the user has scrolled so that entry 20 is the first visible row, with its top 35 pixels above the list edge. They open a course and come back, and the reload lands them at entry 0. The data is probably nearly identical, so the jump is pure loss.

The cause in both cases is that the listener cannot tell whether a list is currently shown. I want a boolean field, mListShown, that is true exactly while the ListView holds entries from a successful load. displayAdapter sets it to true. Every path that shows the no-data image sets it to false. The no-data state is now entered from two places and needs that extra bookkeeping, so I move its two visibility lines and the flag reset into one small private helper, showNoData. Then the empty-result branch and the failure branch cannot drift apart.

I considered deriving the state from the view instead, by checking mListViewAdapter != null or lv_home_bottom's visibility. The adapter field stays non-null after an empty result has hidden the list, so it says nothing about what is visible. The ListView's visibility before the first response comes from the layout, not from this class. I would rather not depend on that. An explicit flag that only this class writes is easier to reason about.

With the flag in place, onFailed still logs, but calls showNoData only when mListShown is false. The first load failing still shows the no-data image, as today. A failed reload over a visible list leaves the list alone. The comment above the failure branch currently says failure shows the same no-data state as an empty result. That becomes false, so I rewrite it. I also extend the onResume comment so it says a shown list stays in place unless the reload succeeds. An empty successful result is different from a failure. The server is saying there are no hot courses now, so that branch still switches to the no-data image, through showNoData, and clears the flag.

For scroll position, one option is to keep the existing adapter and only call setData on it. That depends on how LvHotCourseAdapter refreshes itself, which I would still have to check. I keep the fresh adapter and restore the position with plain ListView calls instead. Before replacing the adapter, and only when mListShown is true, I read getFirstVisiblePosition() and the getTop() of getChildAt(0), treating a missing child as offset 0. After setData I call setSelectionFromTop with those values. ListView keeps a selection requested before layout and applies it on the next layout pass. That matters because setData probably triggers that layout.

The edge case is a reload that returns fewer entries than the saved position. setSelectionFromTop with a position past the end would leave nothing sensible. So if firstPosition is at or beyond data.getDatalist().size(), I clamp it to the last index and drop the pixel offset. displayAdapter is only reached when the list is non-null and non-empty, so size() - 1 is never negative. On the first load, and after a no-data state, mListShown is false. The saved values stay 0 and 0, and setSelectionFromTop(0, 0) is the same top-of-list position the list would have anyway.

With the example values, a reload that returns the same 50 entries takes the user from entry 0 today to entry 20 at offset -35, where they left off. If the reload returns only 12 entries, they land on entry 11 with offset 0 instead of at the top. A reload that fails after those 50 entries were shown keeps the 50 entries visible and hides nothing. A failure on the very first open still shows the no-data image. The request itself, the header, the num parameter, the what value 3 and the back button are untouched. The only differences a user sees are these two.

A test should drive the listener directly. First, deliver a successful response and then a failed one, and check that lv_home_bottom is VISIBLE and iv_no_data is GONE. Second, a failure with no prior success should still give the no-data image. Third, a success followed by an empty success should give the no-data image, and a further success after that should start at position 0. Fourth, scroll to some row, deliver a second success with fewer entries than that row, and check that the first visible position is clamped to the last entry.

@@ -37,6 +37,8 @@
     ImageView iv_no_data;
 
     private LvHotCourseAdapter mListViewAdapter;
+    // True while the list holds entries from a successful load, so a later failed reload keeps them.
+    private boolean mListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
     protected void onResume() {
         super.onResume();
         // A new request is built on every resume, so returning to the activity reloads the list.
+        // A list that is already shown stays in place unless the reload succeeds.
         Request<FolderHotEntity> requestFolderHot = new JavaBeanRequest<>("http://api.school.example/Folder/hot", FolderHotEntity.class);
         // If no JWT is stored, the header is sent as an empty string.
         requestFolderHot.addHeader("authorization",(String) SharePreUtil.getData(HotCourseActivity.this, AppConstance.JWT,""));
@@ -68,8 +71,7 @@
             FolderHotEntity.DataBean data = folderHotEntity.getData();
             // A null list and an empty list both count as no data.
             if (data.getDatalist()==null|| data.getDatalist().size()==0) {
-                iv_no_data.setVisibility(View.VISIBLE);
-                lv_home_bottom.setVisibility(View.GONE);
+                showNoData();
             }else {
                 displayAdapter(data);
             }
@@ -77,15 +79,25 @@
 
         @Override
         public void onFailed(int what, Response<FolderHotEntity> response) {
-            // Failure logs only the exception message and then shows the same no-data state as an
-            // empty result.
+            // Failure logs only the exception message. A list that an earlier load already shows
+            // stays visible; only when nothing is shown yet does the no-data image appear.
             LogUtils.w("onFailed: " + response.getException().getMessage());
-            iv_no_data.setVisibility(View.VISIBLE);
-            lv_home_bottom.setVisibility(View.GONE);
+            if (!mListShown) {
+                showNoData();
+            }
         }
     };
 
     private void displayAdapter(FolderHotEntity.DataBean data) {
+        // Remember where the user was scrolled in a list that is already shown, so a reload on
+        // resume does not jump back to the top.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (mListShown) {
+            firstPosition = lv_home_bottom.getFirstVisiblePosition();
+            View firstChild = lv_home_bottom.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         iv_no_data.setVisibility(View.GONE);
         lv_home_bottom.setVisibility(View.VISIBLE);
         // A new adapter is created on each successful load, replacing the previous one.
@@ -95,6 +107,19 @@
         mListViewAdapter.setData(data.getDatalist());
         lv_home_bottom.setVerticalScrollBarEnabled(false);
         lv_home_bottom.setFastScrollEnabled(false);
+        // If the reloaded list is shorter than the old position, fall back to its last entry.
+        if (firstPosition >= data.getDatalist().size()) {
+            firstPosition = data.getDatalist().size() - 1;
+            firstTop = 0;
+        }
+        lv_home_bottom.setSelectionFromTop(firstPosition, firstTop);
+        mListShown = true;
+    }
+
+    private void showNoData() {
+        mListShown = false;
+        iv_no_data.setVisibility(View.VISIBLE);
+        lv_home_bottom.setVisibility(View.GONE);
     }
 
 
